On the teacher's book-upload screen, a file upload cannot be called off once it has started. If a teacher picks the wrong file and then another, both uploads run and the one that finishes last supplies the link, so the book can end up with the wrong file.

Let the screen cancel a running file upload, with observers then getting an error that says the upload was cancelled. Cancelling when nothing is running should do nothing. Starting a new upload should replace the one still running. A stopped upload must report nothing further of its own, whichever way it was stopped.

Today `uploadFileToServerAndGetLink` launches a coroutine in `viewModelScope`, sets `_pdfUploadToServerAndLinkResponse` to loading, awaits the repository call and then stores whatever the handler returns. Nothing in the class remembers that coroutine. The function does return the `Job` from `launch`, but the class does nothing with it, and the comment at the top of the file says outright that the coroutine that finishes last sets the value.

For the lesson, topic and tag lists that rule is mostly a display matter. For the file upload it decides which link observers receive. Suppose a teacher picks a large file A, notices the mistake and picks a small file B. Under the present code observers get loading, loading, success with B's link, and then success with A's link when the slower upload finishes. The screen submits the book through a separate call to `uploadBook`, so it probably takes the link from the latest success, which here is the wrong one.

Cancelling the returned `Job` is not a clean way out either. The cancellation surfaces as an exception in the suspended call, the `catch (ex: Exception)` block picks it up, and observers get "Something went wrong. Please try again later". That text is wrong for something the teacher chose to do. It would also do harm when B replaces A, because A's error could arrive after B's loading status and make B look failed.

So I need two things: a reference to the newest upload, and a rule that a cancelled upload stays silent. I keep the `Job` in a private `fileUploadJob`. `uploadFileToServerAndGetLink` cancels the previous one before launching the next, and the new `cancelFileUpload` cancels the current one and posts an error with the text "File upload cancelled". With A and B again, observers now get loading, loading and success with B's link, and nothing from A. If the teacher cancels A instead, they get loading and then that error.

For the silence rule I check `isActive` both before storing the mapped response and inside the catch. The obvious alternative is to catch `CancellationException` separately and rethrow it. I prefer `isActive` because it asks whether this upload was cancelled, not which exception type arrived. If the repository ever wraps the request in a timeout, the timeout exception is itself a `CancellationException`. Rethrowing it would leave observers stuck on loading, whereas the `isActive` check still posts the generic error. The check on the success path covers a response that is already on its way when the cancellation happens.

The order inside `uploadFileToServerAndGetLink` matters. I cancel the old `Job` before calling `launch`, outside the coroutine body, because the body may run straight away or be dispatched later. If the cancel call sat inside the body and the body ran after the field was assigned, the new upload would cancel itself. The function keeps its parameters and still returns a `Job`, so the existing call, which passes an activity and the file part, compiles and behaves as before for a single upload.

For the cancelled state I reuse `DataStatus.error` instead of inventing a further status. This class already uses loading, success and error, and any observer of this LiveData has to deal with an error after loading, so it should leave its loading state without new handling. `cancelFileUpload` returns early when no upload is active, so a late tap on a cancel button cannot replace a link that has already been delivered. It writes the value directly, which means it has to be called on the main thread, and I say so in its comment.

There are two side effects to accept. When the view model is cleared in the middle of an upload, `viewModelScope` cancels the coroutine, and the generic error is no longer stored; that error described no real failure. A caller that cancels the returned `Job` itself also gets no further status, so `cancelFileUpload` is the route that ends the loading state. Cancelling also cannot undo a file that the server has already received in full; it only keeps that file's link from reaching observers.

Three existing comments become inaccurate and need correcting: the sentence at the top about the last coroutine winning, the class comment that claims no state besides the LiveData pairs and a single writer for each, and the description of `pdfUploadToServerAndLinkResponse`. The screen still needs a control that calls `cancelFileUpload`, which is work for the fragment.

A test should use a fake repository whose upload calls can be completed by hand. It should pin down that starting B while A runs and then completing both leaves only B's link, and that cancelling a running upload ends in "File upload cancelled" with no later value. It should also check that cancelling before any upload or after a success changes nothing, and that an ordinary exception from an active upload still gives "Something went wrong. Please try again later".

@@ -6,7 +6,8 @@
  * maps it to a DataStatus, which is posted to a private MutableLiveData exposed read-only. Every
  * handler follows one rule: the body on success, else the error body's "message" field, else a
  * fallback text. The calls need no set order, and each writes only its own LiveData, so if one
- * loader runs twice, the coroutine that finishes last sets the value.
+ * loader runs twice, the coroutine that finishes last sets the value. The file upload is the
+ * exception: a new upload cancels the one still running, and a cancelled upload posts nothing.
  */
 package com.solrerel.ui.teacher_dashboard.ui.upload_book_teacher
 
@@ -40,6 +41,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -47,9 +50,9 @@
 import retrofit2.Response
 
 /**
- * Holds no state besides the LiveData pairs below. Each pair is written only by its own loader,
- * and both writes happen on the main dispatcher that viewModelScope uses, so setting value
- * directly is allowed.
+ * Holds no state besides the LiveData pairs below and the job of the newest file upload. Each
+ * pair is written only by its own loader, on the main dispatcher that viewModelScope uses, so
+ * setting value directly is allowed. The file upload pair is also written by cancelFileUpload.
  */
 class UploadBookTeacherFragmentViewModel @Inject constructor(
     private val repository: TeacherRepository
@@ -73,7 +76,8 @@
 
     /**
      * Result of uploadFileToServerAndGetLink. It is set to loading when the call starts, which
-     * lets an observer tell an upload in flight from a finished one.
+     * lets an observer tell an upload in flight from a finished one. After cancelFileUpload it
+     * holds an error that says the upload was cancelled.
      */
     private val _pdfUploadToServerAndLinkResponse: MutableLiveData<DataStatus<ResponseUploadFileToServerAndGetLink>> = MutableLiveData()
     val pdfUploadToServerAndLinkResponse: LiveData<DataStatus<ResponseUploadFileToServerAndGetLink>>
@@ -593,19 +597,45 @@
     }
 
 
-    fun uploadFileToServerAndGetLink(context:Context,requestUploadFileToServerAndGetLink: MultipartBody.Part) = viewModelScope.launch {
-        // Posted before the request starts. Since viewModelScope runs on the main dispatcher, the
-        // observer gets loading before any result of this call.
-        _pdfUploadToServerAndLinkResponse.value = DataStatus.loading()
-        try {
-            // The multipart part built by the caller is passed on unchanged, and the response is
-            // mapped by handleUploadFileAndGetLinkResponse.
-            val response = repository.uploadFileToServerAndGetLink(requestUploadFileToServerAndGetLink)
-            Utils.log("response",":"+response)
-            _pdfUploadToServerAndLinkResponse.value = handleUploadFileAndGetLinkResponse(response)
-        } catch (ex: Exception) {
-            _pdfUploadToServerAndLinkResponse.value = DataStatus.error("Something went wrong. Please try again later")
-        }
+    /**
+     * Job of the newest file upload, which may already have finished.
+     */
+    private var fileUploadJob: Job? = null
+
+    fun uploadFileToServerAndGetLink(context:Context,requestUploadFileToServerAndGetLink: MultipartBody.Part): Job {
+        // Cancelled outside the new coroutine, so that an upload can never cancel itself.
+        fileUploadJob?.cancel()
+        val job = viewModelScope.launch {
+            // Posted before the request starts. Since viewModelScope runs on the main dispatcher,
+            // the observer gets loading before any result of this call.
+            _pdfUploadToServerAndLinkResponse.value = DataStatus.loading()
+            try {
+                // The multipart part built by the caller is passed on unchanged, and the response
+                // is mapped by handleUploadFileAndGetLinkResponse.
+                val response = repository.uploadFileToServerAndGetLink(requestUploadFileToServerAndGetLink)
+                Utils.log("response",":"+response)
+                if (isActive) {
+                    _pdfUploadToServerAndLinkResponse.value = handleUploadFileAndGetLinkResponse(response)
+                }
+            } catch (ex: Exception) {
+                // Cancellation also lands here, and a cancelled upload must post nothing.
+                if (isActive) {
+                    _pdfUploadToServerAndLinkResponse.value = DataStatus.error("Something went wrong. Please try again later")
+                }
+            }
+        }
+        fileUploadJob = job
+        return job
+    }
+
+    /**
+     * Stops the running file upload and posts an error that says so. Does nothing when no upload
+     * is running, so a link already delivered is kept. Call it on the main thread.
+     */
+    fun cancelFileUpload() {
+        if (fileUploadJob?.isActive != true) return
+        fileUploadJob?.cancel()
+        _pdfUploadToServerAndLinkResponse.value = DataStatus.error("File upload cancelled")
     }
 
 
